The UI type references of the get-UI hook fall into clear families (device scans, inputs, layouts), but the documentation runs them together in one flat list, and code holding a `ui.type` value can only learn its family by comparing it with every constant. Callers should be able to ask the hook class whether a type is a device scan, input or layout UI, and the documentation should show the same grouping.

The hook describes its `ui.type` values in a comment that lists every reference in a single run, from `projector.advanced.control` through the scans and inputs to the layouts. The families are recognisable only from the first part of each string. The constants are plain strings as well, so nothing in `UITYPE_LAYOUT_SAVE_AS` or its neighbours tells a program that they belong together. The abstract handler compares the requested type with these constants one by one, and any code that only wants to know whether a request concerns an input has to repeat such a chain and remember to extend it when a type is added.

I want the hook class to answer that question, because it already owns the values. Three static checks fit: `isDeviceScanUIType`, `isInputUIType` and `isLayoutUIType`. The advanced control reference is alone in its family, so a plain comparison with its constant is enough and I leave it without a check. I put matching headings into the comment, and where a check exists the heading names it, so that whoever adds a reference sees which method must grow with it.

The tempting shortcut is a prefix test such as `startsWith("input.")`. I decide against it because it would accept `input.foo`, a value with no constant behind it, and would make the spelling of the strings carry meaning that nobody has promised. Turning the constants into an enum would be tidier in isolation, but the handler reads the type from the environment variables as a `String`, and other code passes the constants to a `getUI` call, so the strings have to stay. Comparing against the constants with `equals` keeps to the style the handler already uses and needs no import.

Take `input.rename`. Today the class offers no answer for it beyond the constant itself, so a caller has to go through the eight input constants. With the new checks `isInputUIType("input.rename")` gives true, while the device scan and layout checks give false. For `layout.save.as` only `isLayoutUIType` gives true. An unknown value such as `input.foo` gives false from all three, and so does `projector.advanced.control`. Since the constant is always the receiver of `equals`, a missing type also yields false. Matching is exact, so `Input.Rename` belongs to no family.

Nothing changes for existing callers: the constants keep their names and values, and nothing calls the new methods until someone chooses to. I leave the handler as it is, because it needs to know the precise type in order to pick a component, not just the family. A test should run all sixteen references through the three checks and pin two device scans, eight inputs and five layouts, with no reference in two families and the advanced control in none. It should also include `input.foo`, so that a later move to prefix matching does not slip through.

@@ -19,9 +19,14 @@
      * 
      * 'ui.type' references:
      * =====================
+     * Projector:
      * - projector.advanced.control
+     *
+     * Device scan, see isDeviceScanUIType():
      * - scan.device.ethernet
      * - scan.device.serial
+     *
+     * Input, see isInputUIType():
      * - input.load.all
      * - input.load.fit
      * - input.save
@@ -30,6 +35,8 @@
      * - input.settings
      * - input.mode.selection
      * - input.locking.selection
+     *
+     * Layout, see isLayoutUIType():
      * - layout.load
      * - layout.save
      * - layout.save.as
@@ -56,4 +63,31 @@
     public static final String UITYPE_LAYOUT_SAVE_AS = "layout.save.as";
     public static final String UITYPE_LAYOUT_RENAME = "layout.rename";
     public static final String UITYPE_LAYOUT_DELETE = "layout.delete";
+
+    /** Returns true if the given UI type is one of the device scan references. */
+    public static boolean isDeviceScanUIType(String uiType) {
+        return UITYPE_DEVICE_SCAN_ETH.equals(uiType)
+            || UITYPE_DEVICE_SCAN_SERIAL.equals(uiType);
+    }
+
+    /** Returns true if the given UI type is one of the input references. */
+    public static boolean isInputUIType(String uiType) {
+        return UITYPE_INPUT_LOAD_ALL.equals(uiType)
+            || UITYPE_INPUT_LOAD_FIT.equals(uiType)
+            || UITYPE_INPUT_SAVE.equals(uiType)
+            || UITYPE_INPUT_RENAME.equals(uiType)
+            || UITYPE_INPUT_DELETE.equals(uiType)
+            || UITYPE_INPUT_SETTINGS.equals(uiType)
+            || UITYPE_INPUT_MODE_SELECTION.equals(uiType)
+            || UITYPE_INPUT_LOCKING_SELECTION.equals(uiType);
+    }
+
+    /** Returns true if the given UI type is one of the layout references. */
+    public static boolean isLayoutUIType(String uiType) {
+        return UITYPE_LAYOUT_LOAD.equals(uiType)
+            || UITYPE_LAYOUT_SAVE.equals(uiType)
+            || UITYPE_LAYOUT_SAVE_AS.equals(uiType)
+            || UITYPE_LAYOUT_RENAME.equals(uiType)
+            || UITYPE_LAYOUT_DELETE.equals(uiType);
+    }
 }
